The avatar in the news feed header is not reliably the right picture. Each bind starts a profile-photo fetch, and any result is drawn into the holder whenever it arrives. A slow result from an earlier bind, or from a user who has since logged out, can replace a newer one. The fetch is also started when nobody is logged in, and a user who has no profile photo makes the callback fail. The header should only show the photo from its latest bind, should skip fetching when logged out, and should not crash for users without a photo.

Today `bindUser` calls `User.getCurrentUser().fetchProfilePhoto(...)` on every bind. It passes an anonymous `GetCallback` that routes the raw `done(Object, Throwable)` through casts into `onProfilePhoto(Photo, ParseException)`. That method loads the thumbnail into `holder.avatarImage` whenever `e == null`. Nothing ties a callback to the bind that started it. The holder is reused by the RecyclerView, and the adapter rebinds it whenever the feed is refreshed. Several fetches can therefore be in flight for one holder at once, and each of them writes to the same `avatarImage` when it completes.

That leads to a plain ordering bug. Say the header is bound once (fetch A starts) and then bound again after a refresh (fetch B starts). If B returns first, its thumbnail is drawn. When A then returns, the present code draws A's thumbnail on top, so the avatar ends up showing the older result. If the current user changed between the two binds, for example after a logout and a login as someone else, the header shows the previous user's face. The comment already admits that on an error the avatar "keeps whatever image it already showed". That is tolerable only if the image already shown belongs to the current bind.

The same block has two smaller problems. First, the avatar click handler only opens the profile when `User.isLoggedIn()` is true. That strongly suggests `User.getCurrentUser()` can be null when nobody is logged in. The fetch itself has no such check, so a header bound while logged out would probably throw before any click handler is even installed. Second, `onProfilePhoto` treats `e == null` as "there is a photo". A user who has never set a profile photo can plausibly come back with a null object and no error, and then `object.getThumbnailUrl()` throws. All three problems come from the same place: the fetch call and the code that decides whether its result may be applied to this holder.

I want each bind to take a monotonically increasing token and record it as the latest one for its holder. The callback captures the token and, before touching the avatar, checks that it is still the latest for that holder. The record lives in a static `WeakHashMap<UserHeaderHolder, Integer>` inside the binder, so a discarded holder does not stay alive because of this bookkeeping. The counter is a plain static `int`. `bind` runs on the main thread from the adapter, and Parse delivers `GetCallback` results on the main thread too, so no synchronisation is needed. When the latest result arrives, the entry is removed, so any further callback for that holder is treated as stale.

The code suggests another option: put the token on the view with `setTag`. I am avoiding it. `ImageLoader` probably wraps an image library that uses the view's tag for its own request tracking, and overwriting it could break loading or throw. I also cannot add a field to `UserHeaderHolder` from here. A map owned by the binder keeps the whole fix inside this class. Cancelling the older Parse request is not an option either, because `fetchProfilePhoto` offers no handle for that.

Bumping the token happens before the logged-in check, and that order matters. If the header is rebound while logged out, no new fetch starts. A fetch still in flight for the previous user now carries an outdated token, so it is dropped when it lands. Only the fetch is wrapped in `if (User.isLoggedIn())`. The avatar, permission button and both compose views still get their listeners on every bind, and the avatar listener keeps its own login check. Logged out, the avatar simply isn't refreshed. I am not clearing it, since `avatarImage` is only known here as something `ImageLoader` can target.

In `onProfilePhoto` the stale check comes first, then the entry is removed, then the image is loaded only when `e == null && object != null`. An error and a missing photo are handled the same way: nothing is loaded and the avatar keeps what it showed. That matches the existing behaviour for errors, and the comment is rewritten to say so and to mention the stale-result rule. The file's header comment, which says the avatar is loaded from the user's profile photo, is extended to say this happens only when someone is logged in and only for the latest fetch of a holder.

The casts in `done(Object, Throwable)` stay as they are. Changing how unexpected types are handled would be a separate concern. The reindented callback keeps its overloads and its routing. Nothing in the public `bind` signature changes, so the adapter's call `FeedUserBinder.bind(activity, holder, position, permissionRequester, whatAreYouThinkingRequestCode)` compiles and behaves the same apart from the avatar handling. The `requestCode` flow to `WhatAreYouThinkingActivity.start` and the `permissionHelper.requestPermission()` handler are untouched.

Take the two-fetch example again under the new lines. Bind 1 records token 1 and starts A. Bind 2 records token 2 and starts B. B returns, finds token 2 is the latest, removes the entry and loads B's thumbnail. A returns, finds no entry for the holder, and returns without loading. If A instead returns before B, A sees that 2 is latest and is dropped, and then B loads. Either way the avatar ends on B. For a logged-in user with no photo, the callback gets `object == null` and `e == null`. The present code throws a NullPointerException on `getThumbnailUrl()`; the new code removes the entry and loads nothing.

A test should bind the same holder twice with a fake current user whose fetch callbacks can be completed by hand. Completing them in both orders should load only the second thumbnail. A second case completes a fetch with a null photo and no error and checks that no load happens and nothing throws. A third binds while logged in, then logs out and rebinds, then completes the first fetch, and checks that the avatar is not loaded and that all four click listeners were set on the logged-out bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the feed's header row for the current user. The avatar image is loaded in the background
- * from the user's profile photo. The avatar, permission button and both compose views get click
+ * Binds the feed's header row for the current user. When someone is logged in, the avatar image is
+ * loaded in the background from the user's profile photo; only the latest fetch started for a
+ * holder is applied to it. The avatar, permission button and both compose views get click
  * handlers that open the profile, ask for a permission or start the compose screen. The public
  * bind casts the holder to UserHeaderHolder, so only that holder type may be passed.
  */
@@ -21,7 +22,15 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedUserBinder {
+
+    // Latest fetch token issued per header holder; a callback whose token is no longer the latest
+    // one for its holder belongs to an earlier bind and is dropped.
+    private static final Map<UserHeaderHolder, Integer> pendingFetches = new WeakHashMap<UserHeaderHolder, Integer>();
+    private static int nextFetchToken = 0;
 
     public static void bind(final BaseActivity activity, RecyclerView.ViewHolder holder, int position, final PermissionHelper permissionHelper, final int requestCode) {
         // Any other holder type fails this cast with a ClassCastException.
@@ -30,27 +39,39 @@
     }
 
     private static void bindUser(final BaseActivity activity, final UserHeaderHolder holder, int position, final PermissionHelper permissionHelper, final int requestCode) {
-        User.getCurrentUser().fetchProfilePhoto(new GetCallback() {
-            @Override
-            public void done(Object o, Throwable throwable) {
-                // The raw callback's generic done form is routed through casts to the typed form,
-                // which then hands over the result as a Photo.
-                done((ParseObject) o, (ParseException) throwable);
-            }
+        // Every bind supersedes any fetch still running for this holder, including one started
+        // for a user who has since logged out.
+        final int fetchToken = ++nextFetchToken;
+        pendingFetches.put(holder, fetchToken);
 
-            @Override
-            public void done(ParseObject object, ParseException e) {
-                onProfilePhoto((Photo) object, e);
-            }
+        if (User.isLoggedIn()) {
+            User.getCurrentUser().fetchProfilePhoto(new GetCallback() {
+                @Override
+                public void done(Object o, Throwable throwable) {
+                    // The raw callback's generic done form is routed through casts to the typed form,
+                    // which then hands over the result as a Photo.
+                    done((ParseObject) o, (ParseException) throwable);
+                }
 
-            public void onProfilePhoto(Photo object, ParseException e) {
-                // On a fetch error nothing is loaded, and the avatar keeps whatever image it
-                // already showed.
-                if (e == null) {
-                    ImageLoader.load(activity, object.getThumbnailUrl(), holder.avatarImage);
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    onProfilePhoto((Photo) object, e);
                 }
-            }
-        });
+
+                public void onProfilePhoto(Photo object, ParseException e) {
+                    // Only the latest fetch for this holder may touch the avatar; a result from an
+                    // earlier bind is dropped. On a fetch error, or for a user without a profile
+                    // photo, nothing is loaded and the avatar keeps whatever image it already showed.
+                    if (!isLatestFetch(holder, fetchToken)) {
+                        return;
+                    }
+                    pendingFetches.remove(holder);
+                    if (e == null && object != null) {
+                        ImageLoader.load(activity, object.getThumbnailUrl(), holder.avatarImage);
+                    }
+                }
+            });
+        }
 
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +110,9 @@
 
     }
 
+    private static boolean isLatestFetch(UserHeaderHolder holder, int fetchToken) {
+        Integer latest = pendingFetches.get(holder);
+        return latest != null && latest == fetchToken;
+    }
+
 }
